Several failure paths on the check-in/check-out screen crash the app or fail silently instead of telling the user what went wrong.

If the location button is tapped before the fused location client is ready, the app crashes. If location access is withdrawn just before the request, the exception is not handled. If the device has no app-details settings screen, the "Settings" action crashes.

Each of these should leave the screen usable and show a short message in the same place as the existing "location not configured" error. Where possible, the settings action should still take the user somewhere useful.

The listener runs one of five actions, chosen by the integer passed to the constructor. Actions 0 and 1 already deal with their one failure case in a friendly way. When the activity's items list is null or empty, they take the binding's root view `e`, load `R.string.error_location_not_configure` and hand both to `showMessage`. The other actions have no such handling. Their failures either throw out of `onClick` or give the user nothing at all.

The first weak spot is action 2. After the permission and `locationEnabled` checks pass, it reads `fusedLocationClient` and calls `Intrinsics.checkNotNull` on it. The comment there admits that the field has to be set before this click or the check throws. A tap that arrives before the activity has built its client therefore ends in a NullPointerException thrown from a click handler. That takes the whole screen down over what is really a "not ready yet, try again" situation. It is easy to hit on a slow start, since the button is probably live as soon as the layout is shown.

The second spot is the same branch. The call `locationClient.c()` and the registration through `task.m(...)` come right after `checkLocationPermission()`. Location APIs on Android throw SecurityException when the permission is missing at the moment of the request. The user can revoke access from the notification shade or system settings between the check and the call. Nothing catches that today, so it would also escape `onClick`.

The third spot is the default action. The activity wires its "Settings" snackbar action to this listener with action 4, and that falls through to the default branch. That branch starts an `android.settings.APPLICATION_DETAILS_SETTINGS` intent without any guard. On builds or profiles where no activity resolves that intent, `startActivity` throws ActivityNotFoundException. The user who asked to fix their permissions gets a crash instead.

For all three I want the same outcome: a short message on the same root view, through the same `showMessage` call that actions 0 and 1 use. Snackbar-style messages on that root are probably what the activity uses everywhere, so the new messages will look like the existing error.

Since the pattern of fetching `getBinding().e`, asserting it non-null and calling `showMessage` will now appear in up to five places, I am moving it into a small private `showError` helper on the listener. Actions 0 and 1 keep building their string exactly as before, from `R.string.error_location_not_configure` with the same `getString` null assertion, and then pass it to the helper. Their visible behaviour is unchanged. The helper is private, so nothing outside the class sees a new name.

The new messages are plain English literals rather than resource ids. Adding string resources would mean touching files outside this one, and the activity already uses literal labels for its snackbar actions. Moving them into resources later is cheap.

For the null client, I am replacing `Intrinsics.checkNotNull(locationClient)` with an explicit null test that shows "Location service is not ready yet. Please try again in a moment." and breaks out of the switch. I considered building the client lazily here instead, but the listener does not know how the activity constructs it. Reporting and returning is the honest option. The comment that warned about `checkNotNull` throwing becomes false, so I am rewriting it to describe the new behaviour.

For the SecurityException, I am wrapping the `c()` call and the `m(...)` registration in a try block. The catch shows a message asking the user to allow location access. I am deliberately not re-requesting permissions from inside the catch. Action 3 and the activity's own permission flow already cover that, and stacking a system dialog on top of a failed request would be confusing. The `break` moves after the try/catch so both paths leave the switch the same way.

For the default action, I am catching ActivityNotFoundException and first trying the general `android.settings.SETTINGS` screen. From there the user can still reach app permissions by hand. Only if that also fails does a message appear, telling them to grant location permission from the system settings. The intent string and the package URI for the normal path stay exactly as they are. On a device where the details screen exists, nothing changes. The branch without location permission also stays as it is. `checkLocationPermission()` probably drives the activity's own rationale snackbar, and a second message there would cover it.

Two examples show the difference. Say permission is granted, location is enabled and `fusedLocationClient` is still null. Today `checkNotNull` throws and the click crashes. Afterwards the message "Location service is not ready yet. Please try again in a moment." appears and no task is requested. Now say the user taps "Settings" on a device where APPLICATION_DETAILS_SETTINGS does not resolve. Today that is an uncaught ActivityNotFoundException. Afterwards the main settings screen opens. If even that does not resolve, the "Unable to open settings..." message is shown.

A test should pin down four things. First, action 0 and action 1 with an empty or null `items` list still call `showMessage` with the configured string and never call `markAttendance`. Second, action 2 with a null `fusedLocationClient` shows a message and does not throw. Third, a client whose `c()` throws SecurityException leads to a message rather than a propagated exception. Fourth, the default action falls back to the general settings intent when the details intent is unresolvable. The only new import is `android.content.ActivityNotFoundException`. `Intrinsics` is still used elsewhere, so that import stays.

@@ -9,6 +9,7 @@
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +34,14 @@
         this.activity = checkInOutActivity;
     }
 
+    // Shows an error on the screen's root view, the same way the location-not-configured
+    // message is shown, so every failure path reports to the user instead of crashing.
+    private void showError(String message) {
+        View root = ((CheckInOutBinding) this.activity.getBinding()).e;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.activity.showMessage(root, message);
+    }
+
     @Override
     public final void onClick(View view) {
         CheckInOutActivity checkInOutActivity = this.activity;
@@ -47,11 +56,9 @@
                     checkInOutActivity.markAttendance("CheckIn");
                     break;
                 } else {
-                    View root = ((CheckInOutBinding) checkInOutActivity.getBinding()).e;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     String string = checkInOutActivity.getString(R.string.error_location_not_configure);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    checkInOutActivity.showMessage(root, string);
+                    showError(string);
                     break;
                 }
             case 1:
@@ -63,11 +70,9 @@
                     checkInOutActivity.markAttendance("CheckOut");
                     break;
                 } else {
-                    View root2 = ((CheckInOutBinding) checkInOutActivity.getBinding()).e;
-                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                     String string2 = checkInOutActivity.getString(R.string.error_location_not_configure);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    checkInOutActivity.showMessage(root2, string2);
+                    showError(string2);
                     break;
                 }
             case 2:
@@ -80,14 +85,22 @@
                 if (checkInOutActivity.checkLocationPermission()) {
                     if (gpsTracker.locationEnabled) {
                         T2.b_2 locationClient = checkInOutActivity.fusedLocationClient;
-                        // fusedLocationClient has to be set on the activity before this click, or
-                        // checkNotNull throws.
-                        Intrinsics.checkNotNull(locationClient);
-                        d3.q_2 task = locationClient.c();
-                        // CheckInLocationHandler is built with mode 0 and wrapped in
-                        // ResultForwarder2, which is registered on the task together with the
-                        // activity.
-                        task.m(checkInOutActivity, new ResultForwarder2(10, new CheckInLocationHandler(checkInOutActivity, 0)));
+                        // fusedLocationClient is set up by the activity; a click that arrives
+                        // before that reports it to the user instead of failing on a null client.
+                        if (locationClient == null) {
+                            showError("Location service is not ready yet. Please try again in a moment.");
+                            break;
+                        }
+                        try {
+                            d3.q_2 task = locationClient.c();
+                            // CheckInLocationHandler is built with mode 0 and wrapped in
+                            // ResultForwarder2, which is registered on the task together with the
+                            // activity.
+                            task.m(checkInOutActivity, new ResultForwarder2(10, new CheckInLocationHandler(checkInOutActivity, 0)));
+                        } catch (SecurityException e) {
+                            // Permission can be withdrawn between the check above and the request.
+                            showError("Location permission was denied. Please allow location access and try again.");
+                        }
                         break;
                     } else {
                         gpsTracker.showLocationSettingsDialog();
@@ -107,7 +120,16 @@
                 Intrinsics.checkNotNullParameter(checkInOutActivity, "this$0");
                 // Opens the system app details settings page for the package named in the URI,
                 // where permissions can be granted by hand.
-                checkInOutActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.melmetra.pu")));
+                try {
+                    checkInOutActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.melmetra.pu")));
+                } catch (ActivityNotFoundException e) {
+                    // Without an app details screen, fall back to the main settings screen.
+                    try {
+                        checkInOutActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException e2) {
+                        showError("Unable to open settings. Please grant location permission from the system settings.");
+                    }
+                }
                 break;
         }
     }
